A field that holds an array prints as a type code and a hash, such as [I@6d06d69c, so the text says nothing about the values in it. The same happens to rows of a two-dimensional array. Array fields and arrays inside arrays should show their items, using the array marks and null text the style already defines. A field passed with full detail switched off should keep today's short text. An array that contains itself, directly or through the objects it holds, must not send printing into endless recursion. Values that are not arrays must print as before.

Both places that write a value, append for a field and appendDetail for one array item, do the same thing: the null text for null, otherwise String.valueOf. For an array that ends in Object.toString, which gives the type code and the identity hash. The text cannot be compared between runs and tells a reader of a log nothing about the content.

The style is already meant to describe arrays. appendDetail writes arraySeparator between items, and ReflectionToStringBuilder writes style.arrayStart and style.arrayEnd around its calls to it when the printed object is itself an array. Only a top-level array gets that treatment; an array in a field, or a row of a top-level array, falls through to String.valueOf. So I want no new settings, just the existing ones applied wherever an array turns up as a value.

Both methods should share one private helper that decides how a value is written: the null text, the items of an array, or String.valueOf for everything else. The array branch walks the items by index with java.lang.reflect.Array, so primitive and object arrays take one path, and it calls appendDetail for each item. Nesting then works without special code, because an item that is an array comes back to the same helper. Arrays.deepToString would be shorter, but it brings its own brackets, separators and null text and would ignore the style.

Recursion is the serious risk. Today an array field never calls toString on its items, so a parent with an array of children that point back to it can be printed safely as far as that array goes. Once items are opened, the parent prints the child, the child prints the parent, and the parent reaches the same array again. I therefore register an array while its items are written, and an array that is already registered falls back to String.valueOf. The unregister call sits in a finally block, so an item whose toString throws does not leave the array marked on that thread.

I considered applying that check to every value, not only arrays. It would shorten the parent and child case, since the parent would not be written a second time. But ToStringBuilder registers its object only when the style uses class names, so the check would not cover every style. It would also alter the text for someone who appends an object to a builder made for that same object, which works today when its toString is simple. Guarding the arrays is enough to stop every loop that opening them creates, and it leaves other values alone. A loop through plain fields only remains as it is now.

Arrays compare by identity, so looking one up in the registry cannot confuse two arrays with equal content. The same array appearing twice side by side is also fine: it is unregistered after the first time and opened again the second. An array that is both the object being printed and an item of itself is already registered where class names are used, so it shows its short text there.

The fullDetail argument is ignored at present, although ReflectionToStringBuilder passes false for fields annotated with ToStringSummary. That becomes meaningful now, because a large byte array would otherwise fill the output. When it is false I keep String.valueOf for a non-null value, exactly today's text. ToStringBuilder passes null, which I treat as full detail, so array fields there show their items too. Items are now asked for their text, so an exception from an item's toString reaches the caller where before the item was never touched.

Take a field ids holding the ints 1, 2 and 3, with = after names, braces around arrays and commas as separators. The present lines give something like ids=[I@6d06d69c, and the new ones give ids={1,2,3}, with the same trailing separator. For an Object array loop holding "a", null and itself, the present lines again give only a type code and hash. The new ones give an opening brace, a, the null text, then the type code and hash for the inner reference, and a closing brace.

Tests should pin both of those, plus an int[][] printed through a field and through ReflectionToStringBuilder, an empty array giving just the two marks, and an array field with fullDetail false keeping its short text. A parent and child joined through an array should finish under a style with class names and one without. One more case should let an item throw, then print the same array again and check that its items are opened. Code that compares whole strings containing an array hash would notice the new text, which is the point of the change.

@@ -1,5 +1,6 @@
 package util.tostring;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -8,7 +9,8 @@
 /**
  * How ToStringBuilder lays out an object: class name, identity hash, brackets, field names and
  * separators. The styles of this package change these settings in their constructors. Objects
- * being printed are registered per thread while their text is built.
+ * being printed are registered per thread while their text is built. Arrays are printed item by
+ * item, and are registered too, so that an array which contains itself is not opened again.
  */
 public abstract class ToStringStyle {
 
@@ -41,6 +43,12 @@
         }
     }
 
+    /** Tells whether the current thread is building the text of this value. */
+    private static boolean isRegistered(final Object value) {
+        final Map<Object, Object> registry = REGISTRY.get();
+        return registry != null && registry.containsKey(value);
+    }
+
     public static void unregister(final Object value) {
         if (value != null) {
             final Map<Object, Object> registry = REGISTRY.get();
@@ -57,13 +65,20 @@
         return ClassUtils.getShortClassName(cls);
     }
 
-    /** Appends one field: its name (when names are used), its value or the null text, a separator. */
+    /**
+     * Appends one field: its name (when names are used), its value or the null text, a separator.
+     * An array shows its items, unless fullDetail is false; null counts as full detail.
+     */
     public void append(final StringBuffer buffer, final String fieldName, final Object value, final Boolean fullDetail) {
         if (useFieldNames && fieldName != null) {
             buffer.append(fieldName);
             buffer.append(fieldNameValueSeparator);
         }
-        buffer.append(value == null ? nullText : String.valueOf(value));
+        if (value != null && Boolean.FALSE.equals(fullDetail)) {
+            buffer.append(String.valueOf(value));
+        } else {
+            appendValue(buffer, fieldName, value);
+        }
         buffer.append(fieldSeparator);
     }
 
@@ -72,6 +87,32 @@
         if (i > 0) {
             buffer.append(arraySeparator);
         }
-        buffer.append(item == null ? nullText : String.valueOf(item));
+        appendValue(buffer, fieldName, item);
+    }
+
+    /** Appends the null text, the items of an array, or the text of any other value. */
+    private void appendValue(final StringBuffer buffer, final String fieldName, final Object value) {
+        if (value == null) {
+            buffer.append(nullText);
+        } else if (value.getClass().isArray() && !isRegistered(value)) {
+            appendArray(buffer, fieldName, value);
+        } else {
+            buffer.append(String.valueOf(value));
+        }
+    }
+
+    /** Appends all items of an array, which stays registered until its last item is written. */
+    private void appendArray(final StringBuffer buffer, final String fieldName, final Object array) {
+        register(array);
+        try {
+            buffer.append(arrayStart);
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                appendDetail(buffer, fieldName, i, Array.get(array, i));
+            }
+            buffer.append(arrayEnd);
+        } finally {
+            unregister(array);
+        }
     }
 }
